Following a user into the room they are in needs a server answer first, and nothing on screen shows that this is happening. On a slow connection a tap looks ignored, and people tap again. Please show a progress indicator while the lookup runs. It should block further taps and go away as soon as the answer or an error arrives, or when the caller disposes the lookup. Pressing back should call the lookup off, open no room and report false to the callback. Lookups started without a usable activity should keep working, just without the indicator.

handleUserStatus sends a getUserInfo request and does nothing visible until subscribeHttp delivers a user or an error. Only then does it call joinRoom or callback(false). Between the tap and that moment the screen stays exactly as it was, so a slow request cannot be told apart from a tap that missed. A second tap starts a second request, and each answer that names a room calls joinRoom on its own. HomeFollowSquareFragment calls this function from a post, which is probably a plain tap in a list, so the gap is easy to meet.

The indicator belongs in handleUserStatus and not in its callers, because this function knows when the request starts and how it ends. The enterRoom overload with a userId is documented as doing the same job, and it gets the indicator without its signature changing. A small modal AlertDialog with a ProgressBar fits best: it needs no layout file and no text, and it keeps a second tap from reaching the list underneath. I turn off cancelling by an outside touch, because otherwise the impatient second tap would itself abort the lookup.

The hard part is closing the dialog on every path. Success and error are obvious, but there is a third one: the caller disposes its CompositeDisposable, and then neither lambda runs. If only the lambdas closed the dialog, it would stay up in that case. So the helper returns a Disposable whose disposal closes the dialog, and I group it with the request in one CompositeDisposable called lookup. The caller's disposable receives lookup, so disposing it stops the request and removes the indicator together, still without any callback.

Back needs a defined meaning as well. Merely hiding the indicator would let a room open later, after the user has given up on it. I therefore let back dispose lookup and call callback(false), which matches the promise that the callback learns whether a room was opened. A caller will notice this as one more reason for false, so the comments on both functions have to say so. There is also a narrow race: an answer may already be queued when back is pressed. The cancel listener checks whether the indicator has been disposed already, so a delivered answer is not followed by a second callback.

Take a user whose getRoomId() returns "1234". Under the present lines the screen is unchanged until the answer comes, then joinRoom(context, "1234") runs and the callback gets true. Under the new lines the spinner appears before the request is sent, is closed first when the answer arrives, and then the same two calls follow. For a user with room id "0" the callback gets false in both versions, and the only difference is the spinner in between. If back is pressed before either answer, the request is disposed, joinRoom is never called and the callback gets false once.

The context is not always fit for a dialog. A context that is not an Activity, or an activity that is finishing or destroyed, gets an already disposed Disposable and no window, and the request proceeds as it does today. Closing has its own trap, since dismissing a dialog after its activity has been destroyed can throw. The closing action therefore checks isDestroyed and leaves the window to the platform in that case.

One cost is that a very fast answer makes the dialog flash briefly. Delaying it would avoid the flash, but it would also leave a period in which repeated taps get through, and that is half of the problem. I prefer the immediate indicator.

Tests should pin down that a dialog is showing while the request is pending, and that it is gone after a user with a room, a user with room id "0" and an error. They should also check that cancelling gives exactly one false and starts no room, that disposing the caller's CompositeDisposable closes the dialog without a callback, and that an application context still gets its answer with no dialog shown.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import app.catalog.LiveRoomLauncher
 import app.util.AppHelper
@@ -18,6 +21,8 @@
 import core.network.utils.startIn
 import core.network.utils.subscribeHttp
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import kotlinx.coroutines.flow.onEach
 import network.ApiClient
 import scheduler.SchedulerProvider
@@ -62,7 +67,8 @@
 
     /**
      * Follows a user into the room they are in (a post's author, a family member ...). [callback]
-     * gets true when the room is opened, false when the user is in no room.
+     * gets true when the room is opened, false when the user is in no room, the request fails or
+     * the lookup is called off with back.
      */
     @JvmStatic
     fun enterRoom(
@@ -72,7 +78,10 @@
         handleUserStatus(context, userId, roomId, disposable, callback)
     }
 
-    /** Asks the server which room the user is in now and opens it; [callback] gets whether it did. */
+    /**
+     * Asks the server which room the user is in now and opens it; [callback] gets whether it did.
+     * An activity shows a progress dialog meanwhile; back calls the lookup off ([callback] gets false).
+     */
     @JvmStatic
     fun handleUserStatus(
         context: Context?, userId: String?, roomId: String?, disposable: CompositeDisposable?,
@@ -82,9 +91,15 @@
             callback(false)
             return
         }
+        val lookup = CompositeDisposable()
+        val progress = showLookupProgress(context) {
+            lookup.dispose()
+            callback(false)
+        }
         val request = ApiClient.instance().withLogin(false).client().create(UserApi::class.java)
             .getUserInfo(UserParamsMapUtils.getSimpleUserDetailParams(userId))
             .subscribeHttp({ user ->
+                progress.dispose()
                 val current = user.getRoomId()
                 if (current.isEmpty() || current == "0") {
                     callback(false)
@@ -92,8 +107,34 @@
                     joinRoom(context, current)
                     callback(true)
                 }
-            }, { callback(false) })
-        disposable?.add(request)
+            }, {
+                progress.dispose()
+                callback(false)
+            })
+        lookup.addAll(progress, request)
+        disposable?.add(lookup)
+    }
+
+    /** Shows a spinner over the activity until the result is disposed; [onCancel] runs when back closes it first. */
+    private fun showLookupProgress(context: Context, onCancel: () -> Unit): Disposable {
+        if (context !is Activity || context.isFinishing || context.isDestroyed) return Disposables.disposed()
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val content = FrameLayout(context)
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
+        val dialog = AlertDialog.Builder(context).setView(content).create()
+        // a destroyed activity has already lost its windows, dismissing would throw
+        val closer = Disposables.fromRunnable { if (!context.isDestroyed) dialog.dismiss() }
+        // a second tap beside the spinner must not call the lookup off
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { if (!closer.isDisposed) onCancel() }
+        dialog.show()
+        return closer
     }
 
     @JvmStatic
